The paper list throws away its adapter and builds a new one on every refresh. That happens on each resume, after every delete and on every refresh broadcast. Because of this, every row is created and bound again even when nothing changed. A deleted paper simply vanishes with no removal animation, and the list probably loses its place.

The list should keep its rows across refreshes and update only the papers that were added, removed, moved or changed. The rank badges on the first three rows must stay correct. A row that was highlighted for deletion must never come back highlighted.

Today `viewF5` reloads `paperList` from `DataLab`, sorts it, and then runs `myAdapter = new MyAdapter(paperList)` followed by `recyclerView.setAdapter(myAdapter)`. The comment beside those lines says it outright: a new adapter on every refresh rebinds all rows instead of sending change notifications. `viewF5` runs often. It runs in `onCreateView` and again in `onResume`, so a freshly created view loads and binds everything twice. It also runs after each confirmed delete and on each broadcast whose `num` extra is 1.

Swapping adapters makes the `RecyclerView` drop all its current views. Nothing tells it which item went where, so a deleted paper cannot animate out. Every remaining row is inflated and bound from scratch, and the scroll position after the swap is probably not kept. None of this causes wrong data, but it is wasteful and it looks abrupt. The delete flow is exactly where the user is looking at one specific row.

I want one adapter for the life of the view. Each refresh should hand that adapter the newly loaded list and let it work out the difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this needs only a new import. I could instead keep a single adapter and call `notifyDataSetChanged`. That avoids re-creating the adapter, but it still rebinds everything and still gives no removal animation, so it only fixes half the problem. Tracking the deleted position by hand in the dialog handler would cover deletes only. Refreshes from resume and from the broadcast can change any row, so a general diff is the right tool.

The adapter is created once in `onCreateView`, right after the layout manager is set, with an empty `ArrayList`. That is why `java.util.ArrayList` joins the imports. `viewF5` then keeps loading and sorting as before, but calls a new `submitList` on the existing adapter instead of building one. `submitList` runs `DiffUtil.calculateDiff` between the adapter's current list and the new one. It then swaps in the new list and dispatches the result to itself. The second `viewF5` after creation becomes a no-op diff rather than a second full bind. `paperList` still ends up being the list the adapter reads, and I update its field comment and the class header to say so.

Identity is the first design question. `PaperData` objects are created fresh on every `getPapers` call, so object identity means nothing. The delete path calls `dataLab.delete("paper", paperData.getName())` and `readOneInt("paper", paperData.getName(), "alltime")`. The paper name is therefore the key the store uses, and `areItemsTheSame` compares names.

Content comparison is the second. I don't know the exact types behind `getAllx`, `getEntry` or `getOver`. I only see them concatenated into strings, passed to `getDateText` or compared with a number. So instead of comparing fields, I compare exactly what a row shows: the text from `getPaperTime` and the summary text. To make that possible, I move the summary string building out of `MyHolder.bind` into a helper next to `getPaperTime`. It builds the same `yizhuanzhu`, space, count, `ci_gong`, formatted total sequence as today. The same helper feeds both `bind` and the diff, so the shown text and the comparison cannot drift apart.

The rank badges need care. `bind` picks a badge from the position `i` it is given, not from the paper. With change notifications, a row that only shifts position, for example because a row above it was deleted, is moved but not bound again. Its badge would then be stale. `DiffUtil.Callback.areContentsTheSame` receives both the old and the new position. I add a small helper that maps a position to a rank slot: 1, 2 or 3 for positions 0, 1 and 2, and 0 otherwise. A matched row whose slot differs between the two positions counts as changed and gets rebound. `bind` uses the same helper, so the badge rule lives in one place. The three `setVisibility` calls stay unconditional, because holders are reused.

The third consequence is the highlight. Today the long press sets the `the_light` foreground. Cancel and the negative button restore `pan_empty`, but the positive path does not. Until now that did not matter, because the adapter was thrown away right after the delete. With a persistent adapter, the holder of a removed row goes back into the pool still carrying `the_light`. It could then show up highlighted for an unrelated paper. I reset the foreground to `pan_empty` at the start of `bind`, and also in the positive handler before `viewF5`, so every dismiss path restores it. The constructor comment about the default foreground gets updated to match.

Take four papers in sorted order, A, B, C and D, and delete B at position 1. Under the present lines, the adapter is replaced and A, C and D are all inflated and bound again, with no animation. Under the new lines, B is reported removed at position 1. C moves from old position 2 to new position 1, so its slot goes from 3 to 2 and it is rebound with the second badge. D moves from old position 3 to new position 2, so its slot goes from 0 to 3 and it is rebound with the third badge. A stays at position 0 with slot 1 and identical texts, so it is not touched at all. The removal animates and the top row keeps its place.

Now take a refresh broadcast with `num` 1 when no record changed since the last load. Today that rebuilds the adapter and binds every row. With the diff, every name matches at the same position with the same texts and slot, so nothing is dispatched and the screen stays exactly as it is. A paper whose total time grew between resumes produces a different summary text, so only that row is rebound, plus any rows whose rank slot changed if the sort order moved.

Some edge cases need checking. The first refresh diffs against the empty starting list and simply inserts every row. A refresh that empties the list removes every row, and `meiyou` still toggles exactly as before because that logic is untouched. The long-click listener captures the `paperData` parameter of `bind`, not a position. If a broadcast refresh rebinds holders while the delete dialog is open, the delete still targets the paper that was long-pressed. `calculateDiff` runs on the main thread. That is fine for a personal list of papers, and it is no worse than the full rebind it replaces.

No caller sees a difference. `MainActivity` only constructs the fragment with its no-argument constructor, and no public member changes. Sorting, the header texts, the master total update on delete and the receiver lifetime all remain as they are.

A test should pin three things down. First, deleting a middle row leaves the rows above it unbound and reassigns badges correctly to the rows that shift up. Second, a refresh with identical data dispatches no updates. Third, a holder recycled after a confirmed delete is bound with `pan_empty` rather than `the_light`. It would also be worth checking that a paper crossing from position 3 to position 2 gains the third badge, and one going the other way loses it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored paper records as a sorted list under a header with a day count and a master
  * time total, and lets a long press delete one paper. viewF5 reloads everything from DataLab and
- * installs a fresh adapter. It runs when the view is created, on every resume, after a paper is
+ * hands the sorted list to the one adapter created with the view, which works out which rows were
+ * added, removed, moved or changed and updates only those, so a deleted paper animates out and
+ * unchanged rows are not bound again. It runs when the view is created, on every resume, after a paper is
  * deleted, and when a broadcast with action com.zaldanor.dailytodo.leftre carries num equal to 1.
  * The receiver is registered in onCreateView and unregistered in onDestroyView, so it lives
  * exactly as long as the view. Deleting a paper also subtracts its time from the master total.
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.zaldanor.dailytodo.mytool.YvYianZhuangTai;
 import com.zaldanor.dailytodo.mytool.ZhuangTai;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +56,8 @@
 
     private DataLab dataLab;
     /**
-     * The same list object the current adapter reads; each viewF5 replaces it with a fresh load
-     * from DataLab and sorts it.
+     * The same list object the adapter reads once viewF5 has run; each viewF5 replaces it with a
+     * fresh load from DataLab, sorts it and submits it to the adapter.
      */
     private List<PaperData> paperList;
     private RecyclerView recyclerView;
@@ -127,6 +131,10 @@
         recyclerView = view.findViewById(R.id.paper_rv);
         // 线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter for the life of the view. It starts empty and viewF5 submits each new load
+        // to it, so refreshes send change notifications instead of replacing the adapter.
+        myAdapter = new MyAdapter(new ArrayList<PaperData>());
+        recyclerView.setAdapter(myAdapter);
 
         viewF5();
 
@@ -160,9 +168,9 @@
         // rows get the three rank badges in MyHolder.bind.
         Collections.sort(paperList);
 
-        // A new adapter on every refresh rebinds all rows instead of sending change notifications.
-        myAdapter = new MyAdapter(paperList);
-        recyclerView.setAdapter(myAdapter);
+        // The adapter compares this load with the rows it shows and only notifies the rows that
+        // were added, removed, moved or changed.
+        myAdapter.submitList(paperList);
 
         // All four header values come from the single master record named one.
         int begin = dataLab.readOneInt("master","one","entry");
@@ -204,8 +212,8 @@
             n3 = view.findViewById(R.id.img_no3);
 
             paperPan = view.findViewById(R.id.holder_papaer_pan);
-            // Default foreground. The long-press handler swaps it for the highlight, and both
-            // dialog dismiss paths put it back.
+            // Default foreground. The long-press handler swaps it for the highlight, every dialog
+            // dismiss path puts it back, and bind resets it for reused holders.
             paperPan.setForeground(resources
                     .getDrawable(R.drawable.pan_empty, null));
 
@@ -213,13 +221,13 @@
 
         public void bind(PaperData paperData, int i) {
             this.paperData = paperData;
+            // Holders stay with the one adapter and are reused, so a holder that was recycled
+            // while still carrying the long-press highlight starts from the default foreground.
+            paperPan.setForeground(resources
+                    .getDrawable(R.drawable.pan_empty, null));
             pName.setText(paperData.getName());
             pTime.setText(getPaperTime(this.paperData));
-
-            // The text is yizhuanzhu, the count from getAllx, ci_gong, then the paper's total time
-            // as formatted by getHMTimeText.
-            pText.setText(resources.getString(R.string.yizhuanzhu)+" "+this.paperData.getAllx()
-                    + resources.getString(R.string.ci_gong) + myDate.getHMTimeText(this.paperData.getAlltime()));
+            pText.setText(getPaperText(this.paperData));
 
 
             paperPan.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,7 +253,10 @@
 
                             dataLab.delete("paper",paperData.getName());
 
-                            // Reloads from DataLab, so the deleted row disappears and the header
+                            paperPan.setForeground(resources
+                                    .getDrawable(R.drawable.pan_empty, null));
+
+                            // Reloads from DataLab, so the deleted row animates out and the header
                             // shows the reduced total.
                             viewF5();
                         }
@@ -273,26 +284,11 @@
 
 
             // Positions 0, 1 and 2 each show one badge, and every other position hides all three.
-            // Each branch sets all three views because holders are reused at other positions.
-            if(i == 0){
-                n1.setVisibility(View.VISIBLE);
-                n2.setVisibility(View.GONE);
-                n3.setVisibility(View.GONE);
-
-            }else if(i == 1){
-                n1.setVisibility(View.GONE);
-                n2.setVisibility(View.VISIBLE);
-                n3.setVisibility(View.GONE);
-            }else if(i == 2){
-                n1.setVisibility(View.GONE);
-                n2.setVisibility(View.GONE);
-                n3.setVisibility(View.VISIBLE);
-
-            }else{
-                n1.setVisibility(View.GONE);
-                n2.setVisibility(View.GONE);
-                n3.setVisibility(View.GONE);
-            }
+            // All three views are set every time because holders are reused at other positions.
+            int rank = getRankSlot(i);
+            n1.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+            n2.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
+            n3.setVisibility(rank == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -318,13 +314,47 @@
     }
 
     /**
+     * Builds the row summary: yizhuanzhu, the count from getAllx, ci_gong, then the paper's total
+     * time as formatted by getHMTimeText. The adapter also compares these texts to decide whether
+     * a row has changed between two loads.
+     */
+    private String getPaperText(PaperData paperData) {
+        return resources.getString(R.string.yizhuanzhu) + " " + paperData.getAllx()
+                + resources.getString(R.string.ci_gong) + myDate.getHMTimeText(paperData.getAlltime());
+    }
+
+    /**
+     * Which rank badge a row at this position shows: 1, 2 or 3 for positions 0, 1 and 2, and 0
+     * (no badge) for every other position.
+     */
+    private int getRankSlot(int position) {
+        if (position >= 0 && position < 3) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the list it is given directly, so rows follow the order viewF5 sorted paperList into.
+     * One instance lives as long as the view; submitList replaces the list and notifies only the
+     * rows that differ.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolder>{
         private List<PaperData> list;
 
         MyAdapter(List<PaperData> list){
             this.list = list;
+        }
+
+        /**
+         * Shows newList from now on. Rows are matched by paper name, the key DataLab uses for
+         * paper records, and a matched row is bound again only when its texts or its rank badge
+         * differ, so rows that stay the same keep their views.
+         */
+        void submitList(List<PaperData> newList){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaperDiff(list, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -343,6 +373,49 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Compares two loads of the paper list. Every load creates new PaperData objects, so rows are
+     * matched by name and compared by the texts they display rather than by identity.
+     */
+    private class PaperDiff extends DiffUtil.Callback{
+        private final List<PaperData> oldList;
+        private final List<PaperData> newList;
+
+        PaperDiff(List<PaperData> oldList, List<PaperData> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getName()
+                    .equals(newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge depends on the position, so a row that moves into, out of or within the
+            // first three places has to be bound again even if its own data did not change.
+            if(getRankSlot(oldItemPosition) != getRankSlot(newItemPosition)){
+                return false;
+            }
+            PaperData oldPaper = oldList.get(oldItemPosition);
+            PaperData newPaper = newList.get(newItemPosition);
+            return getPaperTime(oldPaper).equals(getPaperTime(newPaper))
+                    && getPaperText(oldPaper).equals(getPaperText(newPaper));
         }
     }
 
